The tests that switch tabs on the rain detail and trend screens only use a city saved without weather, so no test switches a tab once the daily list is filled. They are also one-sided: they check that the chosen view is shown, never that the other one goes away, and the trend switches are never turned back. A screen that stacked both cards would pass. Please cover tab switching for a city with a forecast as well, and check in both cases that a second tab's view is shown only while its tab is chosen.

The tab tests pin down one situation: a city stored by saveCity, whose daily list has size 0 from start to finish. That is worth having, because an empty list is where an index into the first day goes wrong. But it is the less common state for a user. Most of the time the forecast is there, and then choosing a tab probably makes the screen fill a chart or a card from real days, which is code the empty case most likely skips.

The class header says the first test follows a city with fetched weather as far as the day detail. It describes the two tab tests separately, as being for a city without weather. So the filled detail is opened and the empty detail is switched, but nothing switches a filled one. The trend screens are only ever switched empty.

The second weakness is in what the checks ask. On the rain detail, the click on child 1 is followed by an assertion that trending_conditions_layout_2 is shown, and the click on child 0 by one that trending_conditions_layout_1 is shown. Both are positive. Nothing says the two cards exclude each other, although that is the whole point of a switch.

Take a screen that reveals the second card on the click but forgets to put the first one away. After the click on child 1, layout_2 is shown, so the present assertion holds. After the click on child 0, layout_1 is shown because it never left, so that holds too. The user would see two stacked cards and the test would be green. With the opposite card checked as well, the first click already fails, because layout_1 still answers true to isShown where false is expected.

The trend test is weaker again. It clicks child 1 of precipitation_switch, of uv_index_switch and of the live page's index_switch, and stops there. A switch that works once and then sticks on its second view would pass. Clicking child 0 afterwards and expecting the second view to be gone catches that, and it also shows that the view's visibility depends on the tab at all.

For the trend screens I only assert on the second tab's view, not on its counterpart. The lines at hand name precipitation, uv_index_hour and trending_conditions_layout_2, and I would rather not guess at an id for what sits behind the first tab. Asking that the known view disappears gives most of the value. On the rain detail both ids are already in use, so there I can check both cards after each click.

To run the same clicks for two cities, I want the steps in one place. Copying each test body and changing the line that makes the city would work, but the two copies would drift, and the next tab check would be put in only one of them. So the body of each existing test becomes a private method that takes the City, and each test shrinks to making its city, running the steps and stating what the daily list looked like. A parameterized runner would be the other route, but it would replace the Robolectric runner for the whole class and drag the unrelated tests through both states.

The two existing test names stay, since they describe the empty case exactly. The new ones mirror them with a forecast that has arrived. The city comes from savedCityWithWeather for the same place and coordinates, so the only difference between the paired tests is whether there is weather. That keeps a failure easy to read: if only the filled variant breaks, the fault is in how a tab handles data.

The assertion on the list size has to move out of the shared steps, because it is the one thing that differs. For the city without weather it remains assertEquals with 0, still made after all the clicks, so it still proves that they ran against an empty list. For the other city the test asks for a size above 0, also at the end. Without that, a helper that quietly stopped delivering weather would turn the new test into a second copy of the old one and nobody would notice.

With a forecast there is something more to say about the rain detail than which card is visible. The steps end on the first tab, so the first day's chance of rain should be readable again. For a daytime probability of 40, the expected text is the current label followed by ": 40%". I compare against the city's own model instead of a fixed number, so the test does not depend on which figures the weather data holds. For this the shared method hands the screen back to its caller. The trend method has no such need and returns nothing.

Timing needs a little care. The rain detail runs Screens.frames(500) after each click before it looks at anything, and I keep that, because a card may fade or be laid out late. The trend checks look straight after the click today and evidently rely on visibility changing at once. I keep them that way for the return click too, on the assumption that both directions go through the same listener. If one of those screens turns out to animate the way back, a frames call before the negative check is the fix.

There is a point I still have to confirm by running it: that the weather behind savedCityWithWeather includes what the UV and precipitation charts need. A trend screen might hide a whole card when a source has no such values, and then uv_index_hour would not be shown even though the tab works. I expect the data to be there, but if it is not, the right answer is a source that has it, not a looser assertion.

The checks that the screens stay open remain, and they now run in both states. They also come after the return click, so on the trend screens they cover one more interaction per switch than before. For the live screen I keep the switch in a local variable, since it is clicked twice and repeating the cast and lookup would only be noise. Its intent, with the city key and the chart to open on, is untouched, and so is the way the page is found through the pager.

The class header has to follow, because it speaks of two tests and of a city without weather only. It should say that there are four, name both states, and mention that a second tab's view is shown only while its tab is chosen. Nothing outside this class is affected: the methods are private, no import is needed because everything used is already in play here, and the application code is not touched at all.

@@ -2,8 +2,10 @@
  * Robolectric tests for the precipitation screens and the privacy policy page. The first test
  * follows a city that has fetched weather from the hourly rain bars to the day detail and the
  * radar map. It compares shown text, text drawn on a canvas and the map page's HTML with the
- * city's model. Two tests open the rain detail and trend screens for a city saved without weather
- * and switch their tabs, checking that the screens stay open while the daily list is still empty.
+ * city's model. Four tests open the rain detail and trend screens and switch their tabs there and
+ * back: two for a city saved without weather, whose daily list is still empty, and two for a city
+ * that has fetched weather. They check that the screens stay open and that the view of a second
+ * tab is shown only while that tab is chosen.
  * The last test reaches the policy page from settings and checks that its WebView loads the
  * bundled asset.
  */
@@ -114,6 +116,29 @@
         // saveCity stores the city without weather, so the daily list is empty for the whole test.
         // The tabs must still switch without closing the screen.
         City city = Screens.saveCity("London", 51.5074, -0.1278, "Europe/London");
+        switchDetailTabs(city);
+        // This confirms the tab clicks ran while the daily list was still empty.
+        assertEquals("the forecast has not arrived", 0, city.getM10DayWeather().size());
+    }
+
+    @Test
+    public void thePrecipitationDetailSwitchesItsTabsOnceTheForecastHasArrived() throws Exception {
+        // The daily list is filled here, so the tabs are switched over real days.
+        City city = Screens.savedCityWithWeather("WorldWeatherOnlineSource", "London", 51.5074, -0.1278, "Europe/London");
+        RainFallDetailActivity detail = switchDetailTabs(city);
+        assertTrue("the forecast has arrived", city.getM10DayWeather().size() > 0);
+        // The steps end on the first tab, so the first day's chance of rain is readable again. A
+        // probability of 40 gives current + ": 40%".
+        assertNotNull("the day's chance of rain", Screens.shownText(detail.getWindow().getDecorView(), detail.getString(R.string.current)
+                + ": " + city.getM10DayWeather().get(0).getDaytimeWeather().getPrecipitationProbability() + "%"));
+    }
+
+    /**
+     * Opens the rain detail for the city, chooses its second tab and then its first again, and
+     * checks after each click that only the chosen tab's card is shown. Returns the open screen,
+     * which is back on its first tab.
+     */
+    private static RainFallDetailActivity switchDetailTabs(City city) throws Exception {
         RainFallDetailActivity detail = Screens.openForCity(RainFallDetailActivity.class, city);
         HorizontalRadioLayout tabs = detail.findViewById(R.id.index_switch);
 
@@ -122,25 +147,48 @@
         tabs.getChildAt(1).performClick();
         Screens.frames(500);
         assertTrue("the amount card", detail.findViewById(R.id.trending_conditions_layout_2).isShown());
+        assertFalse("the probability card is put away", detail.findViewById(R.id.trending_conditions_layout_1).isShown());
         tabs.getChildAt(0).performClick();
         Screens.frames(500);
         assertTrue("the probability card", detail.findViewById(R.id.trending_conditions_layout_1).isShown());
+        assertFalse("the amount card is put away", detail.findViewById(R.id.trending_conditions_layout_2).isShown());
         assertFalse(detail.isFinishing());
-        // This confirms the tab clicks above ran while the daily list was still empty.
-        assertEquals("the forecast has not arrived", 0, city.getM10DayWeather().size());
+        return detail;
     }
 
     @Test
     public void theTrendScreensSwitchTheirTabsBeforeTheForecastHasArrived() throws Exception {
         City city = Screens.saveCity("London", 51.5074, -0.1278, "Europe/London");
-
+        switchTrendTabs(city);
+        // This confirms the tab clicks ran while the daily list was still empty.
+        assertEquals("the forecast has not arrived", 0, city.getM10DayWeather().size());
+    }
+
+    @Test
+    public void theTrendScreensSwitchTheirTabsOnceTheForecastHasArrived() throws Exception {
+        // The same steps as for the city without weather, with days for the charts to draw.
+        City city = Screens.savedCityWithWeather("WorldWeatherOnlineSource", "London", 51.5074, -0.1278, "Europe/London");
+        switchTrendTabs(city);
+        assertTrue("the forecast has arrived", city.getM10DayWeather().size() > 0);
+    }
+
+    /**
+     * Opens the trend list and then the live trend screen for the city. On each switch it chooses
+     * the second tab and then the first again, and checks that the second tab's view is shown
+     * only in between.
+     */
+    private static void switchTrendTabs(City city) throws Exception {
         ChartListActivity list = Screens.openForCity(ChartListActivity.class, city);
         HorizontalRadioLayout precipitation = list.findViewById(R.id.precipitation_switch);
         precipitation.getChildAt(1).performClick();
         assertTrue("the amount chart", list.findViewById(R.id.precipitation).isShown());
+        precipitation.getChildAt(0).performClick();
+        assertFalse("the amount chart is put away", list.findViewById(R.id.precipitation).isShown());
         HorizontalRadioLayout uv = list.findViewById(R.id.uv_index_switch);
         uv.getChildAt(1).performClick();
         assertTrue("the hourly UV chart", list.findViewById(R.id.uv_index_hour).isShown());
+        uv.getChildAt(0).performClick();
+        assertFalse("the hourly UV chart is put away", list.findViewById(R.id.uv_index_hour).isShown());
         assertFalse(list.isFinishing());
 
         // ChartListLiveActivity is started with the city key and the chart to open on, here
@@ -153,10 +201,12 @@
         // The view of the fragment at the pager's current item holds that page's own index_switch,
         // which is distinct from the screen-level switches used above.
         View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
-        ((HorizontalRadioLayout) page.findViewById(R.id.index_switch)).getChildAt(1).performClick();
+        HorizontalRadioLayout tabs = page.findViewById(R.id.index_switch);
+        tabs.getChildAt(1).performClick();
         assertTrue("the hourly UV card", page.findViewById(R.id.trending_conditions_layout_2).isShown());
+        tabs.getChildAt(0).performClick();
+        assertFalse("the hourly UV card is put away", page.findViewById(R.id.trending_conditions_layout_2).isShown());
         assertFalse(live.isFinishing());
-        assertEquals("the forecast has not arrived", 0, city.getM10DayWeather().size());
     }
 
     @Test
